The saved image is handled wastefully on the share screen. The small preview loads the file at full camera resolution on the main thread. Every tap on it builds a new full-screen dialog, inflates its layout again and decodes the same full-size file again. With large photos this makes the screen slow to open, makes each preview tap stutter, and can exhaust memory.

The image should be read once, at a size that suits the display, and reused for both views. Repeated taps on the preview should open quickly. Nothing the user sees or can do should change.

The preview is filled by `finalimg.setImageURI(Uri.parse(Global.shareuri))`. The path is a plain file path, as the share code wraps it with `new File(Global.shareuri)`. For such a Uri, the ImageView builds a drawable straight from the file, synchronously, on the UI thread, at the file's native resolution. A 4000x3000 photo becomes a 48 MB ARGB bitmap just to fill a thumbnail-sized view.

The click listener on `finalimg` then builds a brand-new translucent Dialog on every tap. Each time it queries DisplayMetrics, sets window flags, inflates `R.layout.activity_full_screen`, and calls `setImageURI` on the same path again. That is a second full-resolution decode of identical bytes, repeated as often as the user taps. Tapping the preview is the one interaction on this screen that is meant to be repeated, so it is the path worth making cheap.

Nothing about the image changes while the screen is alive. It is the file the editor just saved. So I want one bounded decode when the views are bound, shared by both image views, and one full-screen dialog that is built lazily and shown again on later taps.

For the decode I use BitmapFactory in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. The second decodes with a power-of-two `inSampleSize`. The usual rule compares width with width and height with height. That rule fails when the photo's orientation differs from the display's. A 4000x3000 landscape photo on a 1080x1920 portrait display never halves, because 3000/2 = 1500 is below 1920. Since the full-screen view fits the whole image inside the display, the fairer bound is the longer side of the image against the longer side of the display.

I keep doubling while `imageSide / (inSampleSize * 2) >= maxSide`. For 4000x3000 with maxSide 1920, that gives 2000 ≥ 1920, so the sample size becomes 2, and then 1000 < 1920 stops the loop. The result is 2000x1500, about 12 MB instead of 48 MB. Fitted into 1920 pixels it still looks sharp. A 1080x1080 image gives 540 < 1920 at once, so it decodes unsampled, exactly as today. I guard the loop with `maxSide > 0` so an unusual zero metric cannot double the sample size into overflow.

When the bounds pass yields no size, `decodePreviewBitmap` returns null. That happens for a missing file or something BitmapFactory cannot read. Both views then fall back to the current `setImageURI(Uri.parse(Global.shareuri))` call, so the output stays the same as now for any path the new decoder does not handle.

The null-path branch is untouched. It still shows no preview, attaches no full-screen handler and shows the "Error while saving your work" toast.

The dialog becomes a `fullScreenDialog` field, created on the first tap inside `showFullScreenPreview`. Its construction keeps everything from today: the `Theme_Translucent` style, no title, the fullscreen flags, the same layout, the display's pixel width and height, and `setCanceledOnTouchOutside(true)`. Later taps just call `show()` on it. Cancelling by an outside touch dismisses a Dialog, and a dismissed Dialog can be shown again, so reusing it is safe.

The window size is measured once. A rotation normally recreates the activity, which makes a fresh dialog, so the size is probably never stale. That still depends on the manifest not declaring `configChanges` for this activity, which I should check. I considered also releasing the bitmap in onDestroy. The views still reference it until teardown, and the current code never dismissed its dialogs in onDestroy either, so I leave lifecycle handling as it is rather than widen the change.

Share clicks are unaffected. `onClick` still builds its intent from `Global.shareuri` on each click. The full-screen preview, however, now uses the image decoded when the views were bound instead of re-reading the path on every tap. So the header comment, which says the path is read again on every click, needs a small correction to say the preview image is decoded once. The new fields get a short comment, and the two new methods each describe what they keep and what they change. The imports for `Bitmap` and `BitmapFactory` come from android.graphics, which the file already draws on for Color.

For tests, the existing check that `tvFinalImagePath` shows `Global.shareuri` stays valid, since that line is untouched. New cases should pin down the following. With a readable image at the saved path, `finalimg` holds a bitmap whose longer side is the smallest power-of-two reduction not below the display's longer side. Two taps on `finalimg` show the same dialog instance, and it is showing after each tap. A path that BitmapFactory cannot read still leaves the preview clickable and falls back to the URI. A null path still produces the toast and no click handler on the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows the image the editor just saved and lets the user share it, view it full screen, rate the
- * app, or leave. The saved path is the shared Global.shareuri string, read once when the views are
- * bound and again on every click, so it must be set before this screen starts. onCreate may show
+ * app, or leave. The saved path is the shared Global.shareuri string, read when the views are bound
+ * (where the preview image is decoded once) and again on every share click, so it must be set
+ * before this screen starts. onCreate may show
  * the interstitial held by HomeActivity, binds the views, then builds and shows the rating dialog.
  * A single onClick handles every share and navigation icon by view id.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -40,6 +43,13 @@
     public ImageView iv_whatsapp, iv_facebook, iv_instragram, iv_Hike, iv_more, iv_tiwetter, finalimg, imgCreation, imgHome, imgBack;
     public TextView tvFinalImagePath;
 
+    /**
+     * The saved image decoded once, scaled down to about the display size, and shared by the
+     * preview and the full-screen dialog, which is itself built on the first tap and reused.
+     */
+    private Bitmap previewBitmap;
+    private Dialog fullScreenDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,27 +119,16 @@
         // With a null path, no preview image or full-screen handler is attached and only an error
         // toast appears; the share icons stay active and simply send no image stream.
         if (Global.shareuri != null) {
-            finalimg.setImageURI(Uri.parse(Global.shareuri));
+            previewBitmap = decodePreviewBitmap(Global.shareuri);
+            if (previewBitmap != null) {
+                finalimg.setImageBitmap(previewBitmap);
+            } else {
+                finalimg.setImageURI(Uri.parse(Global.shareuri));
+            }
 
             finalimg.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    // A translucent, untitled dialog sized to the display's pixel width and height
-                    // shows the same image; touching outside it closes it.
-                    final Dialog dialog = new Dialog(ShareActivity.this, android.R.style.Theme_Translucent);
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int height = displayMetrics.heightPixels;
-                    int width = displayMetrics.widthPixels;
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    dialog.setContentView(R.layout.activity_full_screen);
-                    dialog.getWindow().setLayout(width, height);
-                    dialog.setCanceledOnTouchOutside(true);
-                    ImageView iv_image = (ImageView) dialog.findViewById(R.id.iv_image);
-                    iv_image.setImageURI(Uri.parse(Global.shareuri));
-                    dialog.show();
+                    showFullScreenPreview();
                 }
             });
         } else {
@@ -138,6 +137,58 @@
 
     }
 
+
+    /**
+     * Opens the full-screen preview: a translucent, untitled dialog sized to the display's pixel
+     * width and height that shows the same image; touching outside it closes it. It is built on
+     * the first tap only and shown again on later taps.
+     */
+    private void showFullScreenPreview() {
+        if (fullScreenDialog == null) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            fullScreenDialog = new Dialog(ShareActivity.this, android.R.style.Theme_Translucent);
+            fullScreenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            fullScreenDialog.getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullScreenDialog.setContentView(R.layout.activity_full_screen);
+            fullScreenDialog.getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            fullScreenDialog.setCanceledOnTouchOutside(true);
+            ImageView iv_image = (ImageView) fullScreenDialog.findViewById(R.id.iv_image);
+            if (previewBitmap != null) {
+                iv_image.setImageBitmap(previewBitmap);
+            } else {
+                iv_image.setImageURI(Uri.parse(Global.shareuri));
+            }
+        }
+        fullScreenDialog.show();
+    }
+
+    /**
+     * Decodes the saved image at a power-of-two sample size that keeps its longer side at least as
+     * long as the display's longer side, e.g. 4000x3000 on a 1080x1920 display gives 2000x1500.
+     * Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int maxSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (maxSide > 0 && imageSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     /**
      * Builds but does not show the rating dialog: centred, with a transparent background, full
